Tapping a sub-category always opens its goto URL, and the hosting screen has no way to step in. The adapter already declares an OnChildClickListener interface, but nothing can attach one and nothing calls it. Hosts should be able to set a listener that receives taps instead of the default navigation, and look up the tapped item by position. Without a listener, taps should behave as they do now. A tap on an item that has just been dropped by a list swap, before the next layout, should be ignored rather than crash.

Right now onBindViewHolder does two jobs. It fills the holder's icon, title and GrowingIO view ID, and it also builds a new anonymous View.OnClickListener on every bind. That listener reads holder.getAdapterPosition(), takes the goto URL from children at that position and hands it to RouteUtils.openLink. So every tap on a sub-category ends in RouteUtils, and the host cannot change that. At the bottom of the class sits a public OnChildClickListener interface with onChildClick(View, int). Nothing stores it, nothing sets it and nothing calls it, so it is an extension point that was declared and never connected.

There is a second, smaller problem in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's data is invalid. That is exactly the state after notifyDataSetChanged() and before the next layout pass. setChildren calls notifyDataSetChanged(), and both screens that use this adapter call setChildren when the user picks a different root category on the left. A tap that lands in that short window reaches children.get(-1). With an ArrayList-backed list that throws IndexOutOfBoundsException on the main thread. The comment above the position read says it picks the item the holder shows now, but for such a holder there is no such item.

What I want is for the click handling to go through one place. If a host has set an OnChildClickListener, that listener gets the tap. If not, the current RouteUtils.openLink behaviour runs unchanged. I will keep the existing interface exactly as declared, with the same name and the same onChildClick(View, int) signature, because other code may already refer to it. I will add a field, a public setter that accepts null to return to the default, and a public getItem(int) so a listener that only gets a position can reach the ServiceChild behind it.

I considered an alternative where the listener is told about the tap and the default navigation then runs anyway. The interface returns void, so the listener cannot say "handled". Running both would force a host that wants its own behaviour to fight the default. Replacing the default while a listener is set is the clearer contract, and I will state it in the setter's doc comment. Hosts that never call the setter, which today means both callers, get exactly today's behaviour: the field stays null and dispatch falls through to RouteUtils.openLink(context, children.get(position).getGotoUrl()).

Since the handler now reads state from the adapter and not from the bind, I am moving its creation into onCreateViewHolder. It is attached once per holder. onBindViewHolder then only binds data. The handler already relies solely on the holder's adapter position at click time, so nothing it needs is captured at bind. Creating it once avoids a new anonymous object on every scroll-driven rebind. The GrowingIO instrumentation stays as it is: the @Instrumented annotation and the VdsAgent.onClick(this, view) call move with the listener untouched. GrowingIO.setViewID stays in the bind, because the category name changes per item.

The doc comment on onBindViewHolder says the click listener is replaced on every bind. That will no longer be true, so I will rewrite it to say the bind only sets icon, title and view ID and the listener is set once per holder. The file header, which says each item gets a click handler opening its goto URL through RouteUtils, also needs a clause saying that happens unless a host listener is set. I will also add @Override to onBindViewHolder to match its sibling methods, and read children.get(position) into a local once instead of three times.

The click body becomes a position read, an early return when it equals RecyclerView.NO_POSITION, and a call to a private dispatch method. The dispatch method either calls onChildClickListener.onChildClick(view, position) or opens the route. I am putting the NO_POSITION check before both branches, so a host listener is also never handed -1. Its position is then always safe to pass to getItem.

Take a list of three children where position 1 has goto URL "u1". Today a tap on the second row calls RouteUtils.openLink(context, "u1"). With no listener set, the new code makes the same call. With a listener set, the call is onChildClick(view, 1) and RouteUtils is not touched. getItem(1) then returns the same ServiceChild whose URL is "u1". In the second case, the user picks another root, setChildren swaps in a two-item list, and a tap arrives before layout. Today getAdapterPosition() is -1 and children.get(-1) throws. Afterwards the handler sees -1 and returns without doing anything.

Some edge cases remain. getItem has the same bounds as children.get: any index outside 0 to getItemCount()-1 throws, as the list would. I am not guarding it, because the listener only ever gets valid positions. A host may set the listener before or after the adapter is attached. The field is read at click time, so order does not matter, and setting null later restores navigation. The null-list caveat on getItemCount is unrelated and stays as it is.

A test should pin down four things. Without a listener, a tap at position p still calls RouteUtils with children.get(p).getGotoUrl(). With a listener, the tap reaches onChildClick with the same view and position, and no route is opened. After setChildren and before layout, a tap causes neither a crash nor any call. And the holder's click listener is set once in onCreateViewHolder and not replaced on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories of a service as icon-and-title items in a RecyclerView. Each bound item
  * gets its icon loaded, its title set, a GrowingIO view ID equal to the category name, and a click
- * handler that opens the item's goto URL through RouteUtils. setChildren swaps in a whole new list
+ * handler that opens the item's goto URL through RouteUtils, unless the host has set an
+ * OnChildClickListener, which then receives the tap instead. setChildren swaps in a whole new list
  * and refreshes every item.
  */
 package com.ralsarex.huijia.ui.adapter;
@@ -29,6 +30,7 @@
     private final LayoutInflater inflater;
     private List<ServiceChild> children;
     private Context context;
+    private OnChildClickListener onChildClickListener;
 
     public ServiceChildAdapter(Context context, List<ServiceChild> children) {
         this.inflater = LayoutInflater.from(context);
@@ -38,30 +40,45 @@
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChildViewHolder(inflater.inflate(R.layout.item_layout_service_child, parent, false));
-    }
-
-    /**
-     * Runs on every bind, including rebinds of recycled holders, so the click listener is replaced
-     * each time rather than kept from a previous item.
-     */
-    public void onBindViewHolder(final ChildViewHolder holder, int position) {
-        ImageLoaderHelper.getInstance().displayImage(children.get(position).getCategoryIconUrl(), holder.iconView);
-        holder.titleView.setText(children.get(position).getCategoryName());
-        GrowingIO.setViewID(holder.itemView, children.get(position).getCategoryName());
+        final ChildViewHolder holder = new ChildViewHolder(inflater.inflate(R.layout.item_layout_service_child, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Reads the holder's current adapter position at click time rather than the bound
-                // position, so the URL comes from the item the holder shows now, even if the list
-                // has shifted.
+                // Reads the holder's current adapter position at click time rather than a bound
+                // position, so the click goes to the item the holder shows now, even if the list
+                // has shifted. A holder whose data was just replaced by setChildren has no
+                // position until the next layout, and a tap on it is ignored.
                 final int position = holder.getAdapterPosition();
-                final String routeUrl = children.get(position).getGotoUrl();
-                RouteUtils.openLink(context, routeUrl);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchChildClick(view, position);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Runs on every bind, including rebinds of recycled holders. Only the icon, title and GrowingIO
+     * view ID are set here; the click listener is attached once when the holder is created.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        final ServiceChild child = children.get(position);
+        ImageLoaderHelper.getInstance().displayImage(child.getCategoryIconUrl(), holder.iconView);
+        holder.titleView.setText(child.getCategoryName());
+        GrowingIO.setViewID(holder.itemView, child.getCategoryName());
+    }
+
+    private void dispatchChildClick(View view, int position) {
+        if (onChildClickListener != null) {
+            onChildClickListener.onChildClick(view, position);
+            return;
+        }
+        final String routeUrl = children.get(position).getGotoUrl();
+        RouteUtils.openLink(context, routeUrl);
     }
 
     @Override
@@ -74,6 +91,18 @@
     public void setChildren(List<ServiceChild> children) {
         this.children = children;
         notifyDataSetChanged();
+    }
+
+    public ServiceChild getItem(int position) {
+        return children.get(position);
+    }
+
+    /**
+     * Lets the host handle taps on sub-categories. While a listener is set it receives every tap
+     * instead of the default navigation to the item's goto URL; pass null to restore the default.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +118,10 @@
     }
 
 
+    /**
+     * Receives taps on sub-category items. The position is the item's current adapter position and
+     * can be passed to getItem.
+     */
     public interface OnChildClickListener {
 
         void onChildClick(View view, int position);
